The kind passed to the insert adapter is a bare number with no names, and anything other than 0 to 3 silently becomes the playlist_tracks adapter. A typo such as 5 yields a working-looking adapter for the wrong table. Handing an adapter the wrong entity type only fails with a bare cast error that does not say which table was involved. The kinds should have names, an unknown kind should be refused when the adapter is built, and a type mismatch should name the table. The adapter should also be able to report which table it writes to. Kinds 0 to 4, their SQL and their binding order must stay exactly as they are.

The adapter takes one int at construction and stores it in `kind`. Two methods then branch on it: `n()` returns the INSERT text and `i()` binds an entity's fields in the same column order. Both switches have explicit cases for 0, 1, 2 and 3, and a `default` branch that handles playlist_tracks. The field comment says as much: "0 favorites, 1 history, 2 downloads, 3 playlists, otherwise playlist_tracks."

That "otherwise" is the weakness. The constructor accepts any int. MusicDao builds the five adapters with the literals 0 to 4, so 4 only reaches playlist_tracks because it falls into `default`, the same as -1 or 5 or 42 would. Take `new EntityInsertAdapter(5)`. Today it constructs without complaint, and `n()` returns "INSERT OR REPLACE INTO `playlist_tracks` (...) VALUES (?,?,?,?,?,?,?,?)". `i()` then casts whatever it is given to `PlaylistTrackEntity`. A caller who meant some other table gets replace-on-conflict writes into the wrong one. Those writes succeed whenever the object happens to be a playlist track, and when it is not, the failure is only an unexplained cast error. Nothing ties the number back to a table name, so a reader of MusicDao has to open this class to learn what 3 means.

The second weakness sits in `i()` itself. Every branch begins with a raw cast such as `(HistoryEntity) obj`. Suppose the history adapter, kind 1, is handed a `FavoriteEntity`. The cast throws a ClassCastException whose message names the two classes but not the table or the kind, and it happens deep inside binding. Since PlaylistTransaction prepares the kind 3 SQL itself and then calls `i()`, there is at least one caller that pairs SQL and adapter by hand. A clear message about which table rejected which type is worth having there.

I want named kinds, validation when the adapter is built, a table name the adapter can report, and a mismatch error that says which table was involved. I add five public static final int constants, `KIND_FAVORITES` through `KIND_PLAYLIST_TRACKS`, with the values 0 to 4 that MusicDao already passes. Because they are compile-time constants, they can serve as the case labels in both switches. Every existing `new EntityInsertAdapter(n)` call keeps compiling and keeps getting the same table. The playlist_tracks branch becomes an explicit `case KIND_PLAYLIST_TRACKS` in both switches, so the mapping reads the same way in `i()` and `n()` and no longer rests on a catch-all.

The constructor checks the range and throws IllegalArgumentException with "Unknown entity kind: " plus the value when the kind falls below `KIND_FAVORITES` or above `KIND_PLAYLIST_TRACKS`. With that check in place, `new EntityInsertAdapter(5)` fails at once with "Unknown entity kind: 5" instead of producing a playlist_tracks adapter. The `default` branches that remain in `i()`, `n()` and the new `tableName()` should now be unreachable. They still need to exist: a switch over an int with no default would not satisfy the compiler for `n()` and `tableName()`, which must return a String. I make them throw IllegalStateException with the same message rather than quietly picking a table.

I considered replacing the int with an enum. That is cleaner in isolation, but `kind` is a public final int and the constructor takes an int. MusicDao and probably other code depend on both, and an enum would change the constructor signature. Constants keep the int contract and give the values names. A second option was to drop the two switches for a table of column lists. The bindings still differ per entity type, with different field names, longs against strings, and the boolean folded to 1 or 0 for history. The per-kind code in `i()` therefore cannot go away, and the SQL text of every kind has to stay character for character, including the `nullif(?, 0)` placeholder and `OR ABORT` for playlists. I leave the SQL strings and the binding order alone.

`tableName()` returns "favorites", "history", "downloads", "playlists" or "playlist_tracks", exactly the names inside the backticks of the matching `n()` string. It gives callers and the error message one way to say which table an adapter is for without parsing SQL. It duplicates the names in the SQL literals. That is a small cost, and a test comparing `tableName()` against the text of `n()` for every kind keeps them honest. I place it after `n()` because the two describe the same table.

For the type check I add a private generic helper, `entityOf(obj, type)`, which every case in `i()` calls instead of casting. If `obj` is non-null and not an instance of `type`, it throws IllegalArgumentException with "Cannot insert " plus the object's class name, then " into `" plus the table name plus "`, expected " plus the expected class name. Otherwise it returns `type.cast(obj)`. With the history adapter and a `FavoriteEntity`, the message becomes "Cannot insert app.database.FavoriteEntity into `history`, expected app.database.HistoryEntity", and it is thrown before any placeholder is bound. This changes the exception type for a mismatched entity from ClassCastException to IllegalArgumentException, which a caller could notice. The task asks for exactly that clearer failure.

Null needs care. Today a null `obj` passes the cast, and the `Intrinsics.checkNotNullParameter(..., "entity")` call right after it reports the null. `entityOf` lets null through, and `type.cast(null)` returns null, so that existing check still fires with the same parameter name and nothing changes for null entities.

The file's opening comment says the table is fixed by kind at construction, which remains true. I extend it to say that unknown kinds are refused there and a mismatched entity is refused at bind time. The field comment about "otherwise playlist_tracks" becomes false, so I replace it with a pointer to the constants. The comments inside the branches, about the boolean column, the playlist id going through `nullif`, and the two leading playlist_tracks slots, stay correct and remain untouched.

Tests should pin down a few things. Kinds 0 to 4 construct, and -1 and 5 throw IllegalArgumentException with "Unknown entity kind: " and the value. For each kind, `n()` returns the same string as before, so a schema-facing regression shows up at once. `tableName()` appears in backticks right after INSERT ... INTO in `n()`. Binding a wrong entity type throws IllegalArgumentException whose message names the table and both classes, while a correct entity binds the same columns in the same positions as today. A null entity still fails through the existing not-null check rather than through the new type check.

Nothing else in the program has to change. MusicDao's literals map to the same tables, and code that reads `kind` still sees the same values. PlaylistTransaction's use of the kind 3 SQL with `i()` behaves the same for a real `PlaylistEntity`.

@@ -4,7 +4,8 @@
  * its placeholders in the same column order, so the two switches must change together. MusicDao
  * keeps one adapter per kind, and PlaylistTransaction prepares the kind 3 SQL itself before
  * calling i(). Four kinds replace the existing row on a key conflict; the playlists kind aborts
- * instead.
+ * instead. A kind outside the five KIND_ constants is refused at construction, and an entity of
+ * the wrong type for the kind is refused by i() with a message naming the table.
  */
 package app.database;
 
@@ -13,18 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertAdapter extends c8.f_2 {
-    // 0 favorites, 1 history, 2 downloads, 3 playlists, otherwise playlist_tracks.
+    // Kinds accepted by the constructor, one per table.
+    public static final int KIND_FAVORITES = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_DOWNLOADS = 2;
+    public static final int KIND_PLAYLISTS = 3;
+    public static final int KIND_PLAYLIST_TRACKS = 4;
+
+    // One of the KIND_ constants above.
     public final int kind;
 
     public EntityInsertAdapter(int i) {
+        if (i < KIND_FAVORITES || i > KIND_PLAYLIST_TRACKS) {
+            throw new IllegalArgumentException("Unknown entity kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void i(c_2 statement, Object obj) {
         switch (this.kind) {
-            case 0:
-                FavoriteEntity favoriteEntity = (FavoriteEntity) obj;
+            case KIND_FAVORITES:
+                FavoriteEntity favoriteEntity = entityOf(obj, FavoriteEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(favoriteEntity, "entity");
                 statement.e(1, favoriteEntity.id);
@@ -38,8 +49,8 @@
                 statement.e(9, favoriteEntity.plays);
                 statement.e(10, favoriteEntity.addedAt);
                 return;
-            case 1:
-                HistoryEntity historyEntity = (HistoryEntity) obj;
+            case KIND_HISTORY:
+                HistoryEntity historyEntity = entityOf(obj, HistoryEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(historyEntity, "entity");
                 statement.e(1, historyEntity.id);
@@ -58,8 +69,8 @@
                 statement.e(12, historyEntity.completed ? 1L : 0L);
                 statement.e(13, historyEntity.playedAt);
                 return;
-            case 2:
-                DownloadEntity downloadEntity = (DownloadEntity) obj;
+            case KIND_DOWNLOADS:
+                DownloadEntity downloadEntity = entityOf(obj, DownloadEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(downloadEntity, "entity");
                 statement.e(1, downloadEntity.id);
@@ -71,8 +82,8 @@
                 statement.e(7, downloadEntity.downloadId);
                 statement.e(8, downloadEntity.downloadedAt);
                 return;
-            case 3:
-                PlaylistEntity playlistEntity = (PlaylistEntity) obj;
+            case KIND_PLAYLISTS:
+                PlaylistEntity playlistEntity = entityOf(obj, PlaylistEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(playlistEntity, "entity");
                 // The id is placed into nullif(?, 0), so an id of 0 reaches SQLite as NULL.
@@ -80,8 +91,8 @@
                 statement.m(playlistEntity.name, 2);
                 statement.e(3, playlistEntity.createdAt);
                 return;
-            default:
-                PlaylistTrackEntity playlistTrackEntity = (PlaylistTrackEntity) obj;
+            case KIND_PLAYLIST_TRACKS:
+                PlaylistTrackEntity playlistTrackEntity = entityOf(obj, PlaylistTrackEntity.class);
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(playlistTrackEntity, "entity");
                 // playlist_tracks rows carry playlistId and trackId in the first two slots instead
@@ -95,25 +106,56 @@
                 statement.m(playlistTrackEntity.duration, 7);
                 statement.e(8, playlistTrackEntity.position);
                 return;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
+    }
+
+    // Casts obj to the entity type of this kind, naming the table when the types do not match.
+    // A null entity passes through so checkNotNullParameter still reports it as before.
+    private <T> T entityOf(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot insert " + obj.getClass().getName() + " into `" + tableName() + "`, expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final String n() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES:
                 return "INSERT OR REPLACE INTO `favorites` (`id`,`title`,`artist`,`cover`,`audio`,`duration`,`album`,`releaseDate`,`plays`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_HISTORY:
                 return "INSERT OR REPLACE INTO `history` (`id`,`title`,`artist`,`cover`,`audio`,`duration`,`album`,`releaseDate`,`plays`,`positionMs`,`durationMs`,`completed`,`playedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_DOWNLOADS:
                 return "INSERT OR REPLACE INTO `downloads` (`id`,`title`,`artist`,`cover`,`localUri`,`duration`,`downloadId`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?)";
-            case 3:
+            case KIND_PLAYLISTS:
                 // OR ABORT makes a key conflict fail the statement instead of replacing the row.
                 // nullif(?, 0) yields NULL for an id of 0, which lets SQLite assign the key when
                 // id is the table's integer primary key.
                 return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+            case KIND_PLAYLIST_TRACKS:
+                return "INSERT OR REPLACE INTO `playlist_tracks` (`playlistId`,`trackId`,`title`,`artist`,`cover`,`audio`,`duration`,`position`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `playlist_tracks` (`playlistId`,`trackId`,`title`,`artist`,`cover`,`audio`,`duration`,`position`) VALUES (?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
+        }
+    }
+
+    // The table this adapter writes to, as named in the SQL returned by n().
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_FAVORITES:
+                return "favorites";
+            case KIND_HISTORY:
+                return "history";
+            case KIND_DOWNLOADS:
+                return "downloads";
+            case KIND_PLAYLISTS:
+                return "playlists";
+            case KIND_PLAYLIST_TRACKS:
+                return "playlist_tracks";
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
